The end-of-animation listener for the playing screen repeats the same seat-card sequence three times: hide the image that carried the card, show and raise the seat card, redraw the table, then restore the seat order. Only the two views differ. Each copy has its own try/catch and slightly different blank lines, and the ordering comment sits in just one of them. Any change to the sequence has to be made three times and can drift. Restructure the listener so the seat sequence and the overlay reset each exist once. Behaviour for every kind must stay exactly as it is today.

Today `onAnimationEnd` switches on `kind`. Kinds 0, 1 and 2 each open a try block and run the same five steps. The step that hides an image uses `bottomPlayedCard`, `bottomLeftIcon` or `bottomLeftImage`. The next two steps show and raise `leftCard`, `topCard` or `rightCard`. Then come `activity.tableLayout.invalidate()` and `activity.bringSeatCardsToFront()`. Every other kind falls into `default`, which clears any running animation on `overlayIcon`, hides it and gives it new `FrameLayout.LayoutParams` sized from `viewHelper.screenWidth`. Each branch catches `Exception` and prints the stack trace.

The weakness is structural, not a wrong result. The seat sequence exists three times. The comment explaining why the single card is raised before `bringSeatCardsToFront` appears only in case 0, although the same ordering matters for cases 1 and 2. Someone changing the order later, or adding a step such as a second invalidate, has three places to keep in step. The mapping from kind to views is also buried inside three near-identical blocks, so it is hard to see at a glance. The magic numbers 0, 1 and 2 say nothing about which seat they mean.

I want one private method that takes the image to hide and the seat card to show and runs the five steps in the present order. The ordering comment moves with it and then covers all three seats. A second private method holds the overlay reset unchanged, including its two comments and the 514/1280 arithmetic. `onAnimationEnd` shrinks to one switch that only picks which views to hand over, or calls the overlay reset for any other kind.

I also give the three seat kinds public named constants with the values 0, 1 and 2 and use them as the case labels. They are compile-time constants, so the switch stays valid. Their values equal the literals used today, so a caller that passes a plain int keeps working unchanged. The trump fade passes 3 and another call site passes whatever `kind` it holds, so nothing outside this class has to move. Callers may switch to the names later, but nothing forces them to.

Exception handling needs care. Today the field reads such as `activity.bottomPlayedCard` happen inside each try, so even a null `activity` is caught and printed. If I only put a try inside the helper, the arguments would be evaluated before entering it. A null `activity` would then throw out of the callback. So I wrap the whole switch in a single try/catch in `onAnimationEnd` and leave the helpers without their own catch. Every field read and every view call then sits inside the same catch as before. A failure at any step still skips the remaining steps of that branch and prints the trace, just as an exception part-way through one of today's try blocks does.

I considered a lookup table of views indexed by kind, built in the constructor or as arrays. I rejected it because it would read the activity's fields when the listener is created rather than when the animation ends. If the activity reassigns one of those views in between, the listener would touch a stale one. Reading the fields in the switch at end time keeps the current timing. I also considered passing the two views into the constructor. That changes its signature and every call site, which is more than this cleanup needs.

The helper parameters are typed as `View`. The only calls made on them are `setVisibility` and `bringToFront`, which are `View` methods. The seat cards and carrier images are probably image views, so they pass as `View` without casts. `tableLayout` and `overlayIcon` are still read directly from the activity, so their declared types do not matter here.

Take kind 1 as an example. Today it hides `bottomLeftIcon` and shows `topCard`, raises `topCard`, invalidates `tableLayout` and calls `bringSeatCardsToFront`, in that order. Under the new code the switch hands `bottomLeftIcon` and `topCard` to the seat helper, which makes exactly those calls in exactly that order. If `bottomLeftIcon` is null, both versions throw on the first call, skip the rest, print the trace and return normally.

Now take kind 3 with a screen width of 720. Today the default branch clears any attached animation, hides the icon and computes w = 720*514/1280 = 289 and h = 289*265/514 = 148 with integer division. It then installs a 289 by 148 `FrameLayout.LayoutParams`. The overlay helper performs the same steps and gives the same 289 by 148. A kind such as 7 or -1 also still lands in `default` and resets the overlay. I keep that fall-through on purpose, because turning unknown kinds into an error would change behaviour that callers may rely on.

Edge cases that stay the same: `onAnimationStart` and `onAnimationRepeat` remain empty. The constructor still stores `activity` and `kind` in the same public final fields. The overlay still gets fresh layout params rather than modified ones. Whether discarding the old params' gravity or margins is intended is a separate question that I leave alone here.

The file header comment still describes the behaviour correctly. I extend it to name the seat constants and to say that the three seat kinds share one sequence, so it matches the new shape. The ordering comment that lived in case 0 moves into the seat helper, where it now truthfully applies to every seat.

A test should pin the mapping and the order. For each of kinds 0, 1 and 2 it should check that the expected carrier becomes GONE and the expected seat card becomes VISIBLE, and that `bringSeatCardsToFront` runs after the card is raised. For kind 3 and for an unrelated value it should check that the overlay ends GONE with no animation attached and with the computed width and height. A final case should give the activity a null seat view and confirm the callback returns without throwing.

@@ -1,9 +1,9 @@
 /*
- * Animation-end listener for PlayingActivity. For kinds 0, 1 and 2 it hides one image
- * (bottomPlayedCard, bottomLeftIcon or bottomLeftImage), shows and raises the left, top or right
- * card, redraws the table and calls bringSeatCardsToFront. Any other kind clears, hides and
- * resizes the overlay icon. Exceptions are caught and printed, so a null or failing view does not
- * escape the callback.
+ * Animation-end listener for PlayingActivity. For kinds 0, 1 and 2 (SEAT_LEFT, SEAT_TOP and
+ * SEAT_RIGHT) it hides one image (bottomPlayedCard, bottomLeftIcon or bottomLeftImage), shows and
+ * raises the left, top or right card, redraws the table and calls bringSeatCardsToFront; the three
+ * seat kinds share one sequence. Any other kind clears, hides and resizes the overlay icon.
+ * Exceptions are caught and printed, so a null or failing view does not escape the callback.
  */
 package app.callbacks;
 
@@ -14,77 +14,33 @@
 import com.welritia.courtpieceoffline.PlayingActivity;
 
 public final class PlayingActivityFadeListener implements Animation.AnimationListener {
+    // Kinds that reveal a seat card; any other kind resets the overlay icon.
+    public static final int SEAT_LEFT = 0;
+    public static final int SEAT_TOP = 1;
+    public static final int SEAT_RIGHT = 2;
+
     public final int kind;
     public final PlayingActivity activity;
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        switch (kind) {
-            case 0:
-                try {
-
-                activity.bottomPlayedCard.setVisibility(View.GONE);
-                activity.leftCard.setVisibility(View.VISIBLE);
-
-                activity.leftCard.bringToFront();
-                activity.tableLayout.invalidate();
-                // The single card is raised before bringSeatCardsToFront runs, so the order set by
-                // that method is the one that stays.
-                activity.bringSeatCardsToFront();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            case 1:
-                try {
-                activity.bottomLeftIcon.setVisibility(View.GONE);
-                activity.topCard.setVisibility(View.VISIBLE);
-
-                activity.topCard.bringToFront();
-                activity.tableLayout.invalidate();
-                activity.bringSeatCardsToFront();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            case 2:
-                try {
-
-                activity.bottomLeftImage.setVisibility(View.GONE);
-                activity.rightCard.setVisibility(View.VISIBLE);
-
-                activity.rightCard.bringToFront();
-                activity.tableLayout.invalidate();
-                activity.bringSeatCardsToFront();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            default:
-                try {
-                // Clearing an attached animation first stops its transformation from still
-                // applying once the icon is hidden.
-                if (activity.overlayIcon.getAnimation() != null) {
-                    activity.overlayIcon.clearAnimation();
-                }
-                
-                activity.overlayIcon.setVisibility(View.GONE);
-                
-                // The width is 514/1280 of the screen width and the height keeps a 514:265 ratio.
-                // For example, screenWidth 720 gives w = 289 and h = 289*265/514 = 148 after
-                // integer division.
-                int w = (activity.viewHelper.screenWidth * 514) / 1280;
-                int h = (w * 265) / 514;
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
-                activity.overlayIcon.setLayoutParams(params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
+        try {
+            switch (kind) {
+                case SEAT_LEFT:
+                    revealSeatCard(activity.bottomPlayedCard, activity.leftCard);
+                    break;
+                case SEAT_TOP:
+                    revealSeatCard(activity.bottomLeftIcon, activity.topCard);
+                    break;
+                case SEAT_RIGHT:
+                    revealSeatCard(activity.bottomLeftImage, activity.rightCard);
+                    break;
+                default:
+                    resetOverlayIcon();
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -92,6 +48,37 @@
         this.kind = kind;
         this.activity = activity;
 
+    }
+
+    // Shared ending for the seat kinds: hides the image that carried the card in, shows and raises
+    // the seat card, redraws the table and lets bringSeatCardsToFront settle the final order.
+    private void revealSeatCard(View carrier, View seatCard) {
+        carrier.setVisibility(View.GONE);
+        seatCard.setVisibility(View.VISIBLE);
+
+        seatCard.bringToFront();
+        activity.tableLayout.invalidate();
+        // The single card is raised before bringSeatCardsToFront runs, so the order set by
+        // that method is the one that stays.
+        activity.bringSeatCardsToFront();
+    }
+
+    private void resetOverlayIcon() {
+        // Clearing an attached animation first stops its transformation from still
+        // applying once the icon is hidden.
+        if (activity.overlayIcon.getAnimation() != null) {
+            activity.overlayIcon.clearAnimation();
+        }
+
+        activity.overlayIcon.setVisibility(View.GONE);
+
+        // The width is 514/1280 of the screen width and the height keeps a 514:265 ratio.
+        // For example, screenWidth 720 gives w = 289 and h = 289*265/514 = 148 after
+        // integer division.
+        int w = (activity.viewHelper.screenWidth * 514) / 1280;
+        int h = (w * 265) / 514;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
+        activity.overlayIcon.setLayoutParams(params);
     }
 
     @Override
